The chroma scorpion is a scorpion in name only. It hits in melee like any generic monster, and its sting does nothing beyond plain damage. A scorpion should poison what it stings, with the poison scaling with world difficulty the way players expect from poisonous mobs: none on peaceful or easy, a short dose on normal, and a longer one on hard. It should also ignore poison itself, including splash potions of poison thrown at it. Without this, the chroma biomes' signature predator feels like a reskinned zombie.

Today `CustomEntity` extends `MonsterEntity` and customises only three things. It builds its network spawn packet in `func_213297_N`, registers its goals in `func_184651_r`, and sets two fields in the type-and-world constructor. The melee goal drives the usual monster attack path, so a landed hit does whatever the inherited attack method does, and nothing more. No method in the class reacts to a hit, and nothing in it concerns potion effects. That gap is the whole problem. The class has no hook where a sting could happen.

The natural hook is the attack method itself, `func_70652_k(Entity)`, which the melee goal calls when it swings. I will override it, call `super` first, and return `false` straight away if the inherited hit did not land. Poison should only follow real damage. If the target blocks the hit, is invulnerable, or is a creative-mode player, the inherited attack reports failure, and I do not want a sting to slip through. Only when the hit lands and the target is a `LivingEntity` do I apply an `EffectInstance` of `Effects.field_76436_u` through `func_195064_c`, at amplifier 0. The method then returns `true` exactly as before, so the goal's view of the attack does not change.

The length of the poison depends on the world's difficulty, read through `this.field_70170_p.func_175659_aa()`. I keep the mapping in a small static helper, `stingSeconds(Difficulty)`. It gives `STING_SECONDS_HARD` for hard, `STING_SECONDS_NORMAL` for normal, and 0 for anything else, which covers easy and peaceful. The overriding method skips the effect entirely when the helper returns 0, so no zero-length effect is ever added. Seconds become ticks by multiplying by 20.

I considered another route: a second goal in `func_184651_r` that watches for contact and applies the poison. That would duplicate the hit check and could poison on a blocked swing, so the override is the more honest place. I also considered baking the durations straight into the method. Named constants at the top of `CustomEntity` make the balance numbers easy to find and tweak. Their javadoc states what easy and peaceful do, so the zero case is documented rather than implied by a missing branch.

The helper is package-private and static rather than private. The test class lives in the same package, `net.mcreator.nightmaresandmobs.entity`, and can call `CustomEntity.stingSeconds` directly without constructing an entity or a world. A test should pin down the full mapping: peaceful 0, easy 0, normal 7, hard 15. The difficulty rule is the part most likely to be broken by a later balance change, and it needs no game bootstrap to check. The attack override itself needs a live world and is better left to in-game checks.

Take a landed hit on a survival player. On hard difficulty today, the player takes only the inherited melee damage. Under the new lines, the same hit also adds poison lasting 15 × 20 = 300 ticks at amplifier 0. On normal, the extra effect lasts 7 × 20 = 140 ticks. On easy, `stingSeconds` returns 0, so the `seconds > 0` check fails and the outcome matches today's exactly. A swing that `super.func_70652_k` reports as failed returns `false` before any effect code runs, just as the inherited method would have returned it.

Immunity is the other half. Spiders reject poison by overriding `func_70687_e(EffectInstance)`, and I do the same. It returns `false` when `effect.func_188419_a()` is `Effects.field_76436_u`, and otherwise defers to `super`, so every other effect behaves as before. Adding an effect consults this check, so splash potions, lingering clouds, and another scorpion's sting all fail against a scorpion. That matters because the biomes spawn them in groups of up to three, and a stray sting between neighbours should not chip them down.

Target filtering stays simple. Anything that is not a `LivingEntity` simply takes the hit. Other living targets, not just players, are stung the same way. The scorpion only targets players through `NearestAttackableTargetGoal`, but it can retaliate against other mobs through the inherited attack path. Poisoning those as well is consistent with the mob's identity.

Nothing else in the class moves. The spawn packet path, the constructors, the goals, the attribute setup queued at common setup, and the renderer registration keep their current lines. The static `entity` field, which both chroma biomes pass to `MobSpawnInfo.Spawners` and the test collects into its type array, keeps its name and raw type. No saved data or network format changes, because effects travel through the vanilla effect sync the game already uses.

The changes are these. The file's header comment gains a sentence about the sting and the immunity, since it currently describes only a melee attacker. There are four new imports: `LivingEntity` next to the other entity imports, `EffectInstance` and `Effects` from the potion package, and `Difficulty` just before `World`, all in the file's alphabetical order. The two constants go at the top of `CustomEntity`. The attack override, the difficulty helper and the potion check go after the spawn-packet method, with short comments in the file's existing style. I use the same mapped member names the class already relies on.

@@ -1,6 +1,8 @@
 /*
  * Defines a monster type that targets players and attacks in melee, with its client renderer and
- * base attributes. The type is built eagerly in initElements and kept in a static field, so the
+ * base attributes. A landed hit also stings the target with poison on normal and hard difficulty,
+ * and the scorpion itself cannot be poisoned. The type is built eagerly in initElements and kept in
+ * a static field, so the
  * registry supplier, the attribute setup, the renderer and the client spawn factory all share that
  * one instance. Attributes are queued at common setup, and the renderer comes from a model handler
  * that is subscribed while the element is constructed.
@@ -13,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -25,7 +28,10 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,6 +103,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Poison length in seconds for a sting on normal and on hard difficulty. On easy and
+		 * peaceful the sting only deals the melee damage.
+		 */
+		private static final int STING_SECONDS_NORMAL = 7;
+		private static final int STING_SECONDS_HARD = 15;
+
+		/**
 		 * Ignores the packet and uses the static entity field as the type, so that field must be
 		 * set before any spawn arrives.
 		 */
@@ -118,6 +131,40 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The sting adds poison on top of the melee hit, but only when the hit lands.
+			if (!super.func_70652_k(target)) {
+				return false;
+			}
+			if (target instanceof LivingEntity) {
+				int seconds = stingSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0) {
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns how many seconds of poison a sting gives on the given difficulty, or 0 for none.
+		 */
+		static int stingSeconds(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD) {
+				return STING_SECONDS_HARD;
+			}
+			if (difficulty == Difficulty.NORMAL) {
+				return STING_SECONDS_NORMAL;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Like spiders, the scorpion shrugs off poison, including a sting from another scorpion.
+			return effect.func_188419_a() != Effects.field_76436_u && super.func_70687_e(effect);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// super runs first so the base goals stay. The player-targeting goal goes into a
 			// second selector, separate from the attack, wander, look and swim goals.
